The browse tests only ever tap a picture whose caption is four characters long, though the editor is opened with a limit of 120. Also check that a caption filling that limit reaches the editor whole, so that shortened text cannot go unnoticed.

The helper tapPictureText takes only the demo flag and sets picture.des to the fixed text "断桥残雪". Whatever a test wants to know about captions, the saved picture carries those same four characters. The file's header comment says the editor gets the caption and a maximum length of 120, yet nothing comes near that length. If the activity passed on a shortened preview of, say, fifty characters, a four-character caption would still arrive intact and the fault would stay hidden.

I want the caption to be something a test can choose. Changing the only signature would force the demo test to supply a caption it has no interest in, so I keep tapPictureText(boolean) and let it hand "断桥残雪" to a two-argument form that does the work. A call such as tapPictureText(true) then stores the same caption as it does now, and the demo check keeps its meaning. Copying the album, group and picture setup into a second helper would be much worse for the sake of one differing field.

The new case builds its caption by appending the four characters until the length is 120, which takes thirty rounds and lands exactly on the limit. With the present helper there is no way to get that text into picture.des; with the caption passed through, the 120 characters are saved and should come back in DES unchanged. The case compares the whole string, so a cut at any point fails, and it compares MAX_LENGTH with the caption's own length, which ties the text to the limit the editor is given.

I stay at the limit and not beyond it, because what should happen to a longer caption is not settled here. An empty caption is also left out, since the text view is probably treated differently then and that needs checking first. The file's header comment speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Both tests go through tapPictureText. It saves an album with one group and one captioned picture
+ * All tests go through tapPictureText. It saves an album with one group and one captioned picture
  * through YJLocal, then opens BrowseBigImgActivity on that album with the ALBUM_ID and IS_DEMO
  * extras. It taps the picture's text view and returns the activity this started, or null. For a
  * normal album that is EditTextActivity, carrying the caption and a maximum length of 120; for the
@@ -53,7 +53,22 @@
         assertNull(tapPictureText(true));
     }
 
+    @Test
+    public void aCaptionOfTheMaximumLengthReachesTheEditorWhole() throws Exception {
+        StringBuilder caption = new StringBuilder();
+        while (caption.length() < 120) {
+            caption.append("断桥残雪");
+        }
+        Intent opened = tapPictureText(false, caption.toString());
+        assertEquals(caption.toString(), opened.getStringExtra("DES"));
+        assertEquals(caption.length(), opened.getIntExtra("MAX_LENGTH", 0));
+    }
+
     private static Intent tapPictureText(boolean demo) throws Exception {
+        return tapPictureText(demo, "断桥残雪");
+    }
+
+    private static Intent tapPictureText(boolean demo, String caption) throws Exception {
         // A real 8x6 PNG on disk serves as both the album face and the picture path, so the
         // activity has a file it can decode.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
@@ -83,7 +98,7 @@
         picture.path = photo.getPath();
         picture.width = 8;
         picture.height = 6;
-        picture.des = "断桥残雪";
+        picture.des = caption;
         YJLocal.getInstance().savePicture(picture);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseBigImgActivity.class)
